Production is often registered piece by piece: a block finished, a sheet cut, a length peeled. Today the production bean can only replace its main and secondary quantities. A caller that wants to add to what is already recorded has to read the value, deal with null, sum it and set it back. Summing plain doubles also leaves binary remainders such as 0.30000000000000004 in quantities that are meant to be decimal. I want the bean to accept a partial quantity for either figure and add it to the current one. Listeners should still be notified exactly as they are when a value is set.

The bean holds two boxed quantities, quantidadePrincipal and quantidadeSecundaria. Each has a plain setter that stores the value and fires a PropertyChangeEvent named after the field. The field comment says null means no value and that the bean checks neither sign nor range. That is the whole API for quantities: replace and read. Callers set fixed values today, for example 1.0 for a block or a length divided by 1000 to three decimals. Any caller that accumulates has to write the same read, null-check, add and set sequence by hand.

That sequence is easy to get wrong in two ways. The first is null. A fresh bean has both quantities null, so "current + parcela" throws on unboxing unless the caller guards it. The second is binary arithmetic. The values are decimal by nature (metres, pieces), and plain double addition of 0.1 and 0.2 stores 0.30000000000000004, which then appears in listeners and in whatever persists the row.

I'll add one accumulating method per quantity, placed next to its setter. Each delegates to the existing setter, so events, names and old/new values behave exactly like a direct set. I considered a single method that takes a property name and a parcela. I rejected it because each quantity already has its own getter/setter pair and its own event name, and a string switch would be weaker than two small methods. I also considered changing the setters themselves to accumulate. That would break every caller that sets an absolute value, such as setQuantidadePrincipal(1.0) for a block, so the setters stay as they are.

The sum goes through a private static helper. If the current value is null, the parcela is returned as is. Otherwise both values are converted with BigDecimal.valueOf, added, and turned back into a double. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.3 before the result is converted back. This needs an import of java.math.BigDecimal from the standard library. BigDecimal.valueOf throws on NaN and infinities. Since the bean does not forbid such values, the helper falls back to plain addition when either side is NaN or infinite, and does not throw from a method that merely adds.

A null parcela needs care. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. Passing null through the setter while the current value is also null would therefore fire a spurious null-to-null event. To avoid that, each accumulating method returns immediately on a null parcela and never calls the setter. Adding 0.0 to a non-null value goes through the setter, but the new value equals the old one, so nothing fires. That matches what the setter comment already says about setting an equal non-null quantity.

Two examples. First, a bean with quantidadePrincipal 1.0 receives a parcela of 1.0. Today the caller must do that sum itself. With the new method the bean stores 2.0 and fires "quantidadePrincipal" with 1.0 → 2.0. Second, a fresh bean receives 0.1 and then 0.2 on the secondary quantity. The first call stores 0.1 and fires null → 0.1. The second stores 0.3, not the 0.30000000000000004 a naive sum would give, and fires 0.1 → 0.3.

Nothing else in the class changes. The setters, getters, the serialized fields and nmUsuarioAlteracao's silent setter are untouched, and every existing call keeps compiling and behaving the same. The field comment on the quantities gets a sentence saying they can also be accumulated and that a missing quantity counts as nothing produced yet. The remark about sign and range stays true, because negative parcelas are simply added.

A test should cover these cases. Accumulating onto null yields the parcela. Repeated decimal parcelas sum without binary remainders. A null parcela leaves the value alone and fires no event. An accumulation fires exactly one event with the right old and new values. Adding zero to a non-null value fires nothing. NaN in either operand produces NaN instead of an exception.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDateTime;
 
@@ -32,7 +33,8 @@
 	private LocalDateTime dtHrProducao;
 	/**
 	 * Both quantities are boxed Doubles, so null means no value; the bean checks neither sign nor
-	 * range.
+	 * range. They can be set outright or accumulated with the adicionar methods, which treat a
+	 * missing quantity as nothing produced yet.
 	 */
 	private Double quantidadePrincipal;
 	private Double quantidadeSecundaria;
@@ -134,6 +136,18 @@
 		changeSupport.firePropertyChange("quantidadePrincipal", oldValue, quantidadePrincipal);
 	}
 
+	/**
+	 * Adds a partial quantity to the main quantity, summed in decimal so that 0.1 and 0.2 give
+	 * 0.3. A null current value counts as nothing produced yet; a null parcela changes nothing and
+	 * fires nothing. The new value goes through setQuantidadePrincipal and fires its event.
+	 */
+	public void adicionarQuantidadePrincipal(Double parcela) {
+		if (parcela == null) {
+			return;
+		}
+		setQuantidadePrincipal(somar(quantidadePrincipal, parcela));
+	}
+
 	public Double getQuantidadeSecundaria() {
 		return quantidadeSecundaria;
 	}
@@ -144,6 +158,18 @@
 		changeSupport.firePropertyChange("quantidadeSecundaria", oldValue, quantidadeSecundaria);
 	}
 
+	/**
+	 * Adds a partial quantity to the secondary quantity, summed in decimal so that 0.1 and 0.2
+	 * give 0.3. A null current value counts as nothing produced yet; a null parcela changes nothing
+	 * and fires nothing. The new value goes through setQuantidadeSecundaria and fires its event.
+	 */
+	public void adicionarQuantidadeSecundaria(Double parcela) {
+		if (parcela == null) {
+			return;
+		}
+		setQuantidadeSecundaria(somar(quantidadeSecundaria, parcela));
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -166,4 +192,18 @@
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
 	}
 
+	/**
+	 * Decimal sum of the current quantity and a non-null parcela; a null current value counts as
+	 * absent. NaN and infinities are added as plain doubles since BigDecimal cannot hold them.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (atual.isNaN() || atual.isInfinite() || parcela.isNaN() || parcela.isInfinite()) {
+			return atual + parcela;
+		}
+		return BigDecimal.valueOf(atual.doubleValue()).add(BigDecimal.valueOf(parcela.doubleValue())).doubleValue();
+	}
+
 }
